If the phone login screen is recreated while the SMS resend countdown is running, for example after a rotation or another configuration change, the countdown is lost. The new screen shows the get-code button enabled with its default text, and the phone field can be edited again. The user can then request another code at once and change the number the pending code was sent to. The countdown should survive recreation and continue with the time it has left, with the phone field staying locked. A countdown that has already ended should not come back.

Today the countdown lives only in the `timer` field. A get-code tap locks `et_user_phone` through `ViewUtils.setEditTextEditableState`, starts a 60-second `CountDownTimer` in `getCheckCode()` and sends the request. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The recreated instance starts with `timer` null. The framework restores the EditText contents, but nothing restores the disabled button, the "N秒后重发" text or the locked phone field. The resend limit that the countdown is meant to enforce is therefore lost on every rotation.

The natural place to keep it is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I add an `onSaveInstanceState` override that writes the countdown only while `timer` is non-null. The header comment says onFinish nulls the field when the countdown ends, so a finished countdown is never saved. In `onCreate`, after the header listener is set up, I read the value back, lock the phone field again and restart the countdown with the remaining time.

I have to decide what to store. Storing the remaining milliseconds from the last `onTick` would be simple, but it ignores the time that passes between saving and restoring. That gap is tiny on rotation but can be large if the process is killed in the background and restored later. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by changes to the wall clock. On restore, the remaining time is that end time minus the current `elapsedRealtime()`. The countdown resumes only if the result is positive and at most `COUNTDOWN_MILLIS`. The upper bound rejects a value that cannot be right, for example after a reboot has reset the clock, so a bad value never produces a countdown longer than a fresh one.

To restart with an arbitrary duration, `getCheckCode` gains a `long millisInFuture` overload that records `countdownEnd` and builds the `CountDownTimer` with that length. The existing no-argument `getCheckCode()` stays and delegates with `COUNTDOWN_MILLIS`, which is `60 * 1000` as before. The get-code tap handler therefore behaves exactly as it does now: same 60000 ms and same 1000 ms tick. The restore path calls the overload directly and does not call `sendSMS`, so no second code request goes out. The onTick/onFinish bodies are unchanged, so the resumed countdown disables the button, updates the text, and on finish unlocks the phone field and clears `timer` just like a fresh one.

Some comments need mending. The comment above the timer construction says it runs 60000 ms in total; that is now true only for a fresh request, so I reword it. The class header says the timer field is shared by the countdown and `onDestroy`; it is now also read when saving state, and the header should mention that a running countdown survives recreation.

A worked example: the user taps get-code and rotates the device with 45300 ms left. Today the new screen shows the default get-code text, the button is enabled and the phone field is editable. With the change, the saved end time is about 45 seconds in the future. The restored instance computes roughly 45000 ms left, locks the field and starts a countdown whose first tick shows about "45秒后重发". It finishes at the same moment the original would have. In a second case the user rotates after the countdown has ended: `timer` is null, nothing is saved, `getLong` returns its default of 0, the computed remaining time is negative, and the screen comes up unlocked as it does today.

One edge case remains. Between `start()` and the first `onTick`, the resumed button is briefly still enabled, the same window a fresh countdown has today, so I leave it alone. `onDestroy` still cancels a running timer, which remains correct because the new instance builds its own. The key name only lives in the instance bundle and touches no stored preference or server format.

A test should rotate during the countdown and check that the button stays disabled, the text continues from the remaining seconds and the phone field stays locked. It should also check that rotating after the countdown ends leaves everything enabled, and that no second SMS request is sent on restore.

@@ -4,7 +4,8 @@
  * phone field, starts a 60-second resend countdown and sends the code request. A successful login
  * stores the user in shared preferences and in AppAplication.userBean, sets CommonUtil.isLogin,
  * posts a LoginEvent and closes the screen. The timer field is shared by the countdown, which
- * clears it when it ends, and by onDestroy, which cancels a countdown that is still running.
+ * clears it when it ends, by onSaveInstanceState, which saves a countdown that is still running
+ * so a recreated screen resumes it with the time left, and by onDestroy, which cancels it.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
      */
     private CountDownTimer timer = null;
 
+    /** Full length of a fresh resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Instance state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while timer is non-null.
+     */
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,16 @@
             public void onClick() {
                 finish();
             }});
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with its remaining time and keeps the phone field locked. No new code is sent.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                ViewUtils.setEditTextEditableState(et_user_phone, false);
+                getCheckCode(left);
+            }
+        }
     }
 
     /**
@@ -118,9 +142,14 @@
 
     // 验证码重发倒计时
     private void getCheckCode() {
-        // Runs 60000 ms in total, ticking every 1000 ms; with 45300 ms left, integer division
-        // shows "45秒后重发".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        getCheckCode(COUNTDOWN_MILLIS);
+    }
+
+    private void getCheckCode(long millisInFuture) {
+        // Runs millisInFuture ms in total (60000 ms for a fresh request), ticking every 1000 ms;
+        // with 45300 ms left, integer division shows "45秒后重发".
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The button stays disabled for the whole countdown and is re-enabled only in
                 // onFinish.
@@ -252,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already set timer to null.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer update this screen's views.
